Settings code that offers the text size or text colour choices has to list the matching label IDs itself and agree on their order everywhere. The resource holder should provide each group of choice labels in a fixed display order that callers cannot alter.

Right now the holder exposes every label as a separate int constant: text_small, text_medium and text_large for sizes, and text_black and text_blue for colours. Nothing ties these together. Any screen that shows the sizes as a list has to write out the three IDs and choose an order. Two screens can easily disagree, or one can drop a choice. Since this class already exists to gather resource IDs in one place, it is the natural home for these groupings.

I plan two static methods at the end of the class. textSizeLabels() returns text_small, text_medium and text_large in that order. textColorLabels() returns text_black and then text_blue. I am not adding a public static final int[] field. The final modifier would only fix the reference, and any caller could still overwrite an element and corrupt the order for the rest of the process. Returning a new array on each call avoids that problem and costs almost nothing. A string-array resource would be another route, but it needs a resource that does not exist yet, and this class only mirrors what R already has.

Both methods return IDs, not text, like every constant here. A caller still resolves each element through a resource lookup. FontManager already does this for app_font_default, which keeps working because no field changes. The class comment says the class only serves as a holder for constants. That stops being quite true, so I am rewording it to mention the grouping helpers.

A test should check that textSizeLabels() has length 3, with element 0 equal to text_small and element 2 equal to text_large. It should check that textColorLabels() gives text_black and then text_blue. It should also change an element of one returned array and confirm that a second call still returns the original values. For example, a settings screen that calls textSizeLabels() and resolves each entry gets the small, medium and large labels in that order. Today the same screen gets nothing until it writes that list itself.

@@ -9,8 +9,8 @@
 import com.talmelio.basecal.R;
 
 /**
- * Declared final so it cannot be subclassed; it has no instance members, so it only serves as a
- * holder for constants.
+ * Declared final so it cannot be subclassed; it has no instance members, so it serves as a
+ * holder for constants plus a few static helpers that group related constants in display order.
  */
 public final class StringResources {
 
@@ -205,4 +205,20 @@
      * A new alias can go anywhere in the body, because field order does not change any value.
      */
     public static final int pref_text_color_key = R.string.pref_text_color_key;
+
+    /**
+     * The text size labels from smallest to largest, for code that offers them as a list of
+     * choices. Each call returns a fresh array, so changing it does not affect later calls.
+     */
+    public static int[] textSizeLabels() {
+        return new int[] {text_small, text_medium, text_large};
+    }
+
+    /**
+     * The text colour labels, black first, for the same kind of choice list as textSizeLabels().
+     * Each call returns a fresh array as well.
+     */
+    public static int[] textColorLabels() {
+        return new int[] {text_black, text_blue};
+    }
 }
